When the navigation body fails, its trace section stays open. A failed incoming result, or an exception thrown by the contentNavigation callback, leaves invokeSuspend before the end call is reached, although the comment there promises that the trace is always closed exactly once. A section left open can distort whatever is traced afterwards, just when someone is investigating a failure. The section should be closed on every way out of the body. The exception must still reach the caller as it is, and the returned values for dispatched and skipped navigation must stay the same.

Right now invokeSuspend opens a trace section, checks the incoming result with ResultUtils.throwOnFailure, looks for a contentNavigation callback and invokes it if there is one, and only then calls TraceLogger.end. That last call is an ordinary statement at the bottom of the method, so it runs only when everything above it completes normally. The comment over it says the trace is always closed exactly once, but what it describes is the two normal outcomes, null and Unit.LIZ. The exceptional ones are left out.

There are two realistic ways to leave early. The first is throwOnFailure, whose purpose is to throw when the result it gets represents a failure. The second is the callback, which is handed in through the config and runs code this class does not control; starting a screen from a Context is the sort of work that can throw. In both cases the begin call has already happened and the end call is skipped. If TraceLogger nests sections the way tracing facilities usually do, later sections would then probably appear inside this one, though that depends on its implementation and I would want to check it.

The remedy is a try/finally that starts directly after the begin call, with TraceLogger.end in the finally block. I keep begin outside the try on purpose: if opening the section itself fails, there is nothing to close. Everything after it goes inside, including the getCoroutineSuspended call, so no statement sits between opening the section and the protection. The return moves inside the try too, and the finally block still runs before the method hands its value back, so the order of callback, end and return is the same as today.

I considered catching the exception, closing the trace and rethrowing, or wrapping the failure in a new exception with a more descriptive message. Catch and rethrow would need the end call twice, once per path, which is the kind of duplication that lets one path be forgotten. Wrapping is worse here: in a coroutine the exception type carries meaning, cancellation above all, and a caller that tells exceptions apart would suddenly get a different one. A finally block without a catch leaves type, message and stack trace alone. Its one caveat is that an exception from TraceLogger.end would replace the original, but a trace call is unlikely to throw.

Take a valid config whose callback throws IllegalStateException("boom"). Under the present lines begin runs, the callback throws, end is never called and the exception propagates. Under the new lines begin runs, the callback throws, end is called once with the same section name, and the same exception object propagates. Now take a null config and Unit.LIZ as the result: today begin and end each run once and the method returns null, and exactly that still happens afterwards. With a callback that returns normally, the value remains Unit.LIZ.

The section name is currently written out as a literal in both the begin and the end call. Because the whole point is that the two calls pair up on every path, I put the name in one private constant and use it for both, so they cannot drift apart through a later typo. The text stays character for character the same, which matters to anyone filtering traces by it. The closing comment has to cover the exceptional exits as well, and the class description gets a sentence stating the guarantee.

A test should pin down the pairing. With a recording stand-in for TraceLogger, it should cover a failed result, a throwing callback, a config without contentNavigation, a null config and a successful callback, expecting one begin and one end with equal names each time. For the two failing cases it should also assert that the thrown object is the very instance supplied, and for the failed result that the callback was never invoked. The normal cases should check null and Unit.LIZ respectively.

@@ -2,7 +2,8 @@
  * Coroutine body that hands a context and an AIGC draft to the contentNavigation callback of a
  * NavigateConfig. create rebinds the captured callbacks, context and draft to a new continuation.
  * invoke builds that copy and runs its body immediately with Unit.LIZ. Nothing in the body
- * suspends.
+ * suspends. The trace section opened by the body is closed on every exit, including when the
+ * incoming result is a failure or the callback throws; the exception is passed on untouched.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 @DebugInfo(c = "com.ss.android.ugc.aweme.aigc.NavigateServiceImpl$realNavigateCloudDraftEdit$3", f = "NavigateServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class CloudDraftEditFallbackContinuation extends SuspendLambda implements Function2 {
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION = "NavigateServiceImpl@832b.realNavigateCloudDraftEdit$3";
+
     public final NavigateConfig<Object> callbacks;
     public final Context context;
     public final AIGCDraft draft;
@@ -40,25 +44,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("NavigateServiceImpl@832b.realNavigateCloudDraftEdit$3");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        NavigateConfig<Object> navCallbacks = this.callbacks;
-        // Stays null unless a callback actually runs, so the result tells whether navigation was
-        // dispatched.
-        Object returned = null;
-        // A null config or a config without contentNavigation is not an error; the body just
-        // returns null.
-        if (navCallbacks != null) {
-            Function2<Context, AIGCDraft, Unit> contentNavigation = navCallbacks.contentNavigation;
-            if (contentNavigation != null) {
-                contentNavigation.invoke(this.context, this.draft);
-                // Unit.LIZ is returned only after the callback has been invoked.
-                returned = Unit.LIZ;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            NavigateConfig<Object> navCallbacks = this.callbacks;
+            // Stays null unless a callback actually runs, so the result tells whether navigation
+            // was dispatched.
+            Object returned = null;
+            // A null config or a config without contentNavigation is not an error; the body just
+            // returns null.
+            if (navCallbacks != null) {
+                Function2<Context, AIGCDraft, Unit> contentNavigation = navCallbacks.contentNavigation;
+                if (contentNavigation != null) {
+                    contentNavigation.invoke(this.context, this.draft);
+                    // Unit.LIZ is returned only after the callback has been invoked.
+                    returned = Unit.LIZ;
+                }
             }
+            return returned;
+        } finally {
+            // Shared exit for both outcomes and for a failed result or a throwing callback, so the
+            // trace is always closed exactly once.
+            TraceLogger.end(TRACE_SECTION);
         }
-        // Shared exit for both outcomes, so the trace is always closed exactly once.
-        TraceLogger.end("NavigateServiceImpl@832b.realNavigateCloudDraftEdit$3");
-        return returned;
     }
 }
